The finish screen's advert line only ever shows the first entry of the advert list, even though the advert response is a "list" that can carry several entries. Every other entry is ignored, and if the first entry has no name nothing is shown at all, even when later entries are fine. The screen should cycle through every usable entry in turn, a tap should open the link of the advert currently shown, and the cycling should pause while the screen is not in the foreground. Cached responses keep working as they are stored today.

Today `onExecuteResponse` parses the response as an object, takes its "list" array and, if the array has at least one element, reads `img_name` and `img_desc` from element 0 only. The name becomes the text of `tv_advert` and the description goes into the view's tag, which the click listener later reads to open the link. Anything after index 0 is never looked at. The surrounding flow shows cached JSON at once and, when the cache is out of date, fetches again and saves the response only when `onExecuteResponse` reports success.

So the gap is structural: the server format is a list, but the screen treats it as a single item. A second weakness comes from the single shared try block. If element 0 lacks `img_name`, `getString` throws, the catch swallows it, `textStr` stays null and the method returns false, so the view stays blank and the fresh response is not cached. A later entry that is perfectly good never gets a chance.

What I want is to collect every entry that yields a non-empty name, keep the texts and links side by side, show the first one, and then advance to the next on a fixed interval, wrapping round at the end. The click listener does not need to learn anything new if each step of the rotation writes the current link into the view's tag, exactly as the single advert does now. That keeps the click branch unchanged apart from its comment, which currently says the tag is set by `onExecuteResponse` and becomes inaccurate once the rotation writes it.

For the timing I use an `android.os.Handler` created on the main thread with a `Runnable` that advances the index, shows the entry and reposts itself. The alternatives are weaker: a view animation or a framework flipper would need layout changes outside this class, and a thread or timer would need to hop back to the UI thread anyway. `postDelayed` runs on the thread that owns the views, so `setText` and `setTag` are safe there.

The parsing has to keep the existing per-entry rule that a missing `img_desc` still shows the text without a link. The current code gets that by reading the name first and letting the description throw. I keep the same order but move the try block inside the loop, so a failure on one entry only drops that entry (or only its link) and the loop continues. An outer try still guards the top-level parse, so a response that is not an object, or has no "list", still returns false and leaves the view untouched, as the javadoc promises.

The entries go into local lists first and only replace the fields when at least one entry was found. That matters for the cache path: cached text is shown first, then the fetched response arrives. If the fetched one is unusable, the cached adverts must keep rotating rather than being cleared, and the return value stays false so the listener in `onCreate` does not save it. When the fetched one is usable, the fields are replaced, the index resets to 0, the first new entry is shown and the rotation restarts from there.

Rotation has to stop when the screen is not visible. Otherwise the handler keeps posting to a paused or finished activity, and because the runnable holds a reference to the activity, pending messages would keep it alive after `finish()` (which the "take another" button calls). I add `onResume` and `onPause` overrides that set a resumed flag and start or stop the rotation. The start method always removes pending callbacks first, so calling it twice (once from `onExecuteResponse` inside `onCreate`, once from `onResume` right after) does not double the speed. It only posts when the flag is set and there is more than one entry, since a single advert has nothing to rotate to. A network response that lands while the screen is paused therefore updates the text but does not schedule anything until the next `onResume`. These overrides call through to super; `BaseActivity` probably keeps the framework's protected signatures, which still has to be checked, because a public override there would make these fail to compile.

The runnable guards against an empty list before taking a modulo. In practice it is only posted when the list holds more than one entry, and the list is only ever replaced by a non-empty one, but the guard costs one line and removes any chance of a division by zero.

Two examples make the difference concrete. For a response whose list holds an entry named A with description B and an entry named C with description D, the present code shows A with tag B forever and ignores C. The new code shows A with tag B, after 5000 milliseconds shows C with tag D, then A again, and a tap opens whichever link belongs to the text on screen. For a list whose first entry has only a description B and whose second has only a name C, the present code shows nothing, returns false and does not cache. The new code skips the first entry, shows C with a null tag so a tap does nothing, returns true, and the listener caches the response.

That second case is the one caller-visible change beyond the rotation itself: some responses that used to be rejected are now accepted and written to the cache. The stored format does not change, since the raw response string is still what gets saved, so older caches load as before and the server contract is untouched.

The order of the fields also matters a little. The runnable is an instance field initialised inline, and it references the lists and the index, which are fields too, so it only reads them when it runs, long after construction. The handler is created during construction, which happens on the main thread for an activity, so it binds to the main looper without needing one passed in.

Besides the parsing and the new lifecycle methods, the descriptive comments need to follow: the file header and the class javadoc speak only of "an advert line", and the `onExecuteResponse` javadoc describes only the first entry. I rewrite those to describe the rotation and the per-entry rule, and I add the two imports the change needs, `Handler` and `ArrayList`.

A test should pin down the parsing rules independently of timing: a list of two complete entries yields two texts in order, an entry without a name is skipped, an entry without a description keeps its text with a null link, an empty list or a non-object response returns false and leaves the previously shown advert and its tag intact. On the timing side, with a controlled looper, advancing the clock by the interval should move the text from the first entry to the second and back, pausing should stop any further change, and resuming should restart it without posting twice.

I leave the share buttons, the fixed addresses and the camera restart exactly as they are; none of them touch the advert state, and the click branch for the advert keeps reading the tag in the same way, so its behaviour only changes in that the tag now follows the rotating text.

@@ -1,8 +1,9 @@
 /*
  * Finishes the picture flow: it prepares the share SDK, reads the image path from the launching
  * intent and wires every button to a single click listener. An advert line is filled from cached
- * JSON first and fetched again when the cache has expired. A fetched response is written back to
- * the cache only if it yields advert text. Share buttons hand the image path to ShareTool with a
+ * JSON first and fetched again when the cache has expired. Every usable entry of the advert list is
+ * shown in turn while the screen is in the foreground. A fetched response is written back to the
+ * cache only if it yields advert text. Share buttons hand the image path to ShareTool with a
  * platform name. The other buttons open fixed addresses, open the advert's link, or go back to a
  * new camera screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Screen shown after a picture is taken. It shows an advert line and share buttons for the image
- * path passed as EXTRA_DATA.
+ * Screen shown after a picture is taken. It shows an advert line that cycles through the advert
+ * list, and share buttons for the image path passed as EXTRA_DATA.
  */
 public class CompleteActivity extends BaseActivity {
 	
 	private TextView tv_advert;
+	
+	/**
+	 * Time each advert stays on screen before the next entry of the list replaces it.
+	 */
+	private static final long ADVERT_INTERVAL = 5000;
+	
+	/* adverts of the latest usable response, texts and links at the same index */
+	private final ArrayList<String> mAdvertTexts = new ArrayList<String>();
+	private final ArrayList<String> mAdvertUrls = new ArrayList<String>();
+	private int mAdvertIndex = 0;
+	private boolean mIsResumed = false;
+	
+	private final Handler mAdvertHandler = new Handler();
+	private final Runnable mAdvertRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if( mAdvertTexts.isEmpty() ){
+				return;
+			}
+			mAdvertIndex = (mAdvertIndex + 1) % mAdvertTexts.size();
+			onShowAdvert();
+			onStartAdvertRotation();
+		}
+	};
 	
 	/**
 	 * Cache name for the advert response, loaded and saved through CacheTool.
@@ -87,40 +116,88 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		onStartAdvertRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		onStopAdvertRotation();
+		super.onPause();
+	}
+	
 	/**
-	 * Returns true only when text was shown. It expects an object whose "list" array has a first
-	 * entry holding img_name as the shown text and img_desc as the link kept in the view's tag. An
-	 * entry named A with description B shows A and tags B. An empty list or a parse error leaves
-	 * the view unchanged and returns false.
+	 * Returns true only when text was shown. It expects an object whose "list" array holds entries
+	 * with img_name as the shown text and img_desc as the link kept in the view's tag. An entry
+	 * named A with description B shows A and tags B. Entries without a name are skipped; the rest
+	 * replace the current adverts, the first is shown and the others follow in turn. An empty list
+	 * or a parse error leaves the view and the current adverts unchanged and returns false.
 	 */
 	private boolean onExecuteResponse(String response){
-		boolean isSuccess = false;
-
-		String textStr = null;
-		String urlStr = null;
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+
 		try {
 			JSONObject object = new JSONObject(response);
 			JSONArray array = object.getJSONArray("list");
 			final int length = array.length();
-			if( length > 0 ){
-				object = array.getJSONObject(0);
+			for( int i = 0; i < length; i++ ){
+				String textStr = null;
+				String urlStr = null;
+				try {
+					object = array.getJSONObject(i);
 				
-				textStr = object.getString("img_name");
-				// If img_desc is missing, getString throws after the name has been read, so the
-				// text still shows, with no link in the tag.
-				urlStr = object.getString("img_desc");
+					textStr = object.getString("img_name");
+					// If img_desc is missing, getString throws after the name has been read, so
+					// this entry still shows, with no link in the tag.
+					urlStr = object.getString("img_desc");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if( !TextUtils.isEmpty(textStr) ){
+					texts.add(textStr);
+					urls.add(urlStr);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		if( !TextUtils.isEmpty(textStr) ){
-			tv_advert.setText(textStr);
-			tv_advert.setTag(urlStr);
-			isSuccess = true;
-		}
-		
-		return isSuccess;
+		if( texts.isEmpty() ){
+			return false;
+		}
+		
+		mAdvertTexts.clear();
+		mAdvertTexts.addAll(texts);
+		mAdvertUrls.clear();
+		mAdvertUrls.addAll(urls);
+		mAdvertIndex = 0;
+		onShowAdvert();
+		onStartAdvertRotation();
+		
+		return true;
+	}
+	
+	/* show the advert at the current index, its link kept in the tag for the click listener */
+	private void onShowAdvert(){
+		tv_advert.setText(mAdvertTexts.get(mAdvertIndex));
+		tv_advert.setTag(mAdvertUrls.get(mAdvertIndex));
+	}
+	
+	/* schedule the next advert; only while resumed and when there is more than one */
+	private void onStartAdvertRotation(){
+		mAdvertHandler.removeCallbacks(mAdvertRunnable);
+		if( mIsResumed && mAdvertTexts.size() > 1 ){
+			mAdvertHandler.postDelayed(mAdvertRunnable, ADVERT_INTERVAL);
+		}
+	}
+	
+	private void onStopAdvertRotation(){
+		mAdvertHandler.removeCallbacks(mAdvertRunnable);
 	}
 	
 	private void onInitViews(){
@@ -130,8 +207,9 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if( id == R.id.ordinary_text ){
-					// The tag holds the link set by onExecuteResponse; it stays null until an
-					// advert loads, and a tap then does nothing.
+					// The tag holds the link of the advert on screen, set by onShowAdvert; it stays
+					// null until an advert loads or when the shown entry has no link, and a tap
+					// then does nothing.
 					String urlStr = (String)tv_advert.getTag();
 					if( !TextUtils.isEmpty(urlStr) ){
 						SolletorApplication.onIntentClient(CompleteActivity.this, urlStr);
